The serializer for catalog items repeats the bare positions 0 to 3 when it writes and again when it reads, and reading also sets separate hand-written mask bits 1, 2, 4 and 8. Nothing ties these numbers together, so one slip would silently swap or lose a key. The read loop is also hard to follow, with a flag, a nested check and two different kinds of exit. Give each element's position one definition and make the read loop straightforward. Written output, decoded items, the presence mask and the rejection of unknown indices must all stay as they are.

The four elements of an item are known here only by number. The write side passes 0 and 1 for the required strings and 2 and 3 for the optional ones, and each optional position appears twice, once in the check for forced defaults and once in the call to output.r. The read side repeats the same four numbers as case labels and again as arguments to input.n and input.m. Every one of these is typed out separately, and only the order of the registrations in the static block gives them meaning.

The presence mask adds a second numbering on top. Each case sets its own literal, 1, 2, 4 or 8, which is simply the bit at the element's position, but the code never says so. If someone copies a case and forgets to change the literal, the value is read correctly while the wrong bit is recorded. I know that ChecklistItem2 uses the value 3 when it reports missing fields, which matches the bits for positions 0 and 1, so a wrong bit there probably turns into a misleading missing-field error, or hides a real one.

The read loop hides a simple idea. It is a while(true) around an if on a flag called reading, around a switch. The known cases leave with continue, while the end marker -1 clears the flag, breaks out of the switch and then meets a second break that leaves the loop. Because that second break follows immediately, the flag is never actually tested while it is false. The comment above the loop exists mainly to explain this control flow, which suggests the flow itself should change.

I want one named constant per position, declared beside the descriptor field and used wherever a position is passed or matched. They are plain int constants with literal values, so they are legal as case labels. The names carry a common ELEMENT_ prefix because the method bodies already have locals called descKey and subKey, and a reader should see at once that one is a position and the other a value. They stay private, since no other class needs them.

For the loop I choose a for statement that asks for the next index, stops at -1 and asks again after each element. The end condition then sits in the loop header, the flag disappears, and every known case ends with an ordinary break. The default case still throws, so control only reaches the line after the switch when a known element has been read. That makes it the right place to record presence once for all elements, as 1 shifted left by the index.

Deriving the bit from the index is the part I care about most. I could define four mask constants next to the four positions instead, but that keeps two lists that have to agree. With the shift, position 0 gives 1, position 1 gives 2, position 2 gives 4 and position 3 gives 8, exactly the literals in use now. An unexpected index never reaches the shift, because the throw comes first, so no stray bit can appear.

Take an input that supplies id, labelKey and subKey and then ends. The reader hands back 0, 1, 3 and -1. Today the mask grows from 1 to 3 to 11, then the -1 case clears the flag and the loop ends with descKey still null. In the new loop the shifts add 1, 2 and 8, the mask is again 11, and the loop header stops on -1. This is the same example that the comment after input.a already works through, so that comment stays correct.

Now take an input whose reader returns 5 after the id. Today the switch falls to the default and throws n6.d_2 with 5. The new switch does the same, before the mask is touched for that index. Negative values other than -1 also behave as before: only -1 ends the loop, and something like -3 matches no case and is rejected. I keep the comparison as an exact test for -1 rather than a test for below zero, since the wider test would quietly accept such values.

Repeated elements need care as well. If descKey arrives twice, the present code passes the earlier value to input.m as the prior value and sets a bit that is already set. The new case passes the same four arguments, apart from the position being named, and the shared bit operation is equally harmless when repeated. A repeated id simply overwrites the earlier one in both forms. Order does not matter either: subKey first, then id and labelKey, gives 8, 9 and 11.

On the write side only the spelling of the positions changes. An item with a null descKey and a subKey of "s", written without forced defaults, skips position 2 and writes "s" at position 3, as it does now. I considered moving the two optional writes into a shared helper, but they are short, and the comment about a null descKey sits usefully inside the first of them. Naming the positions removes the risk without moving that code.

Two places depend on order rather than on a number. The static block registers id, labelKey, descKey and subKey in sequence, and the array of element serializers lists its entries in the same sequence. I leave both as they are and have their comments say that they follow the named positions. Filling the array by index would be possible, but it would turn one readable line into several for no change in the result. The comment there speaks of slots 2 and 3, so it should use the names too.

A test should pin the behaviour rather than the constants. A scripted reader that returns 0, 1, 3 and -1 should produce an item with all three values and a null descKey, and one that returns 5 should raise n6.d_2. Leaving out labelKey should still give the same missing-field failure. For writing, a recording output should see positions 0, 1 and 3 for the item with only subKey set, and all four when defaults are forced.

@@ -9,12 +9,18 @@
 public final class CatalogItemSerializer implements r6.w_2 {
     public static final CatalogItemSerializer INSTANCE;
     private static final p6.e_2 descriptor;
+    // Positions of the elements in the descriptor. The bit of an element in the decoding mask is
+    // 1 shifted left by its position.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_LABEL_KEY = 1;
+    private static final int ELEMENT_DESC_KEY = 2;
+    private static final int ELEMENT_SUB_KEY = 3;
 
     static {
         CatalogItemSerializer serializer = new CatalogItemSerializer();
         INSTANCE = serializer;
         // The true flag on descKey and subKey marks them optional in the descriptor, so an input
-        // may leave them out.
+        // may leave them out. The order of the calls must match the ELEMENT_ positions.
         r6.o0_2 generatedDescriptor = new r6.o0_2("com.rentaza.nativeapp.ui.model.Catalog.Item", serializer, 4);
         generatedDescriptor.l("id", false);
         generatedDescriptor.l("labelKey", false);
@@ -32,15 +38,15 @@
         q6.b_2 output = encoder.b(desc);
         String subKey = item.subKey;
         String descKey = item.descKey;
-        output.o(desc, 0, item.itemId);
-        output.o(desc, 1, item.labelKey);
-        if(output.shouldEncodeElementDefault(desc, 2) || descKey != null) {
+        output.o(desc, ELEMENT_ID, item.itemId);
+        output.o(desc, ELEMENT_LABEL_KEY, item.labelKey);
+        if(output.shouldEncodeElementDefault(desc, ELEMENT_DESC_KEY) || descKey != null) {
             // output.r writes through the string serializer, so a null descKey reaches this call
             // only when defaults are forced.
-            output.r(desc, 2, r6.y0_2.a, descKey);
+            output.r(desc, ELEMENT_DESC_KEY, r6.y0_2.a, descKey);
         }
-        if(output.shouldEncodeElementDefault(desc, 3) || subKey != null) {
-            output.r(desc, 3, r6.y0_2.a, subKey);
+        if(output.shouldEncodeElementDefault(desc, ELEMENT_SUB_KEY) || subKey != null) {
+            output.r(desc, ELEMENT_SUB_KEY, r6.y0_2.a, subKey);
         }
         output.a(desc);
     }
@@ -48,7 +54,8 @@
     @Override
     public final n6.a_2[] b() {
         r6.y0_2 stringSerializer = r6.y0_2.a;
-        // Slots 2 and 3 pass the string serializer through l2.n_2.d0, unlike the two required
+        // The array follows the ELEMENT_ positions. The slots at ELEMENT_DESC_KEY and
+        // ELEMENT_SUB_KEY pass the string serializer through l2.n_2.d0, unlike the two required
         // slots.
         return new n6.a_2[]{stringSerializer, stringSerializer, l2.n_2.d0(stringSerializer), l2.n_2.d0(stringSerializer)};
     }
@@ -63,46 +70,34 @@
         String labelKey = null;
         String descKey = null;
         String subKey = null;
-        boolean reading = true;
         int seen = 0;
-        // A continue reads the next index; only the -1 case breaks out of the switch, and that
-        // reaches the outer break.
-        while(true) {
-            if(reading) {
-                int index = input.d(desc);
-                switch(index) {
-                    case -1: {
-                        reading = false;
-                        break;
-                    }
-                    case 0: {
-                        itemId = input.n(desc, 0);
-                        seen |= 1;
-                        continue;
-                    }
-                    case 1: {
-                        labelKey = input.n(desc, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    case 2: {
-                        // input.m gets the earlier descKey as the prior value, which is null
-                        // unless this element was already read.
-                        descKey = (String)input.m(desc, 2, r6.y0_2.a, descKey);
-                        seen |= 4;
-                        continue;
-                    }
-                    case 3: {
-                        subKey = (String)input.m(desc, 3, r6.y0_2.a, subKey);
-                        seen |= 8;
-                        continue;
-                    }
-                    default: {
-                        throw new n6.d_2(index);
-                    }
+        // An index of -1 ends the input; any other index without a case is rejected.
+        for(int index = input.d(desc); index != -1; index = input.d(desc)) {
+            switch(index) {
+                case ELEMENT_ID: {
+                    itemId = input.n(desc, ELEMENT_ID);
+                    break;
+                }
+                case ELEMENT_LABEL_KEY: {
+                    labelKey = input.n(desc, ELEMENT_LABEL_KEY);
+                    break;
+                }
+                case ELEMENT_DESC_KEY: {
+                    // input.m gets the earlier descKey as the prior value, which is null
+                    // unless this element was already read.
+                    descKey = (String)input.m(desc, ELEMENT_DESC_KEY, r6.y0_2.a, descKey);
+                    break;
+                }
+                case ELEMENT_SUB_KEY: {
+                    subKey = (String)input.m(desc, ELEMENT_SUB_KEY, r6.y0_2.a, subKey);
+                    break;
+                }
+                default: {
+                    throw new n6.d_2(index);
                 }
             }
-            break;
+            // Only a known element gets here, so index is a valid bit position.
+            seen |= 1 << index;
         }
         input.a(desc);
         // For an input with id, labelKey and subKey but no descKey, the mask is 1 | 2 | 8 = 11 and
